The shared constants for the rotation tab offer only a full and a half turn as ready-made sweeps. A quarter turn should be available as a preset of the same kind, with a step that divides it evenly, leaving the existing presets and defaults untouched.

The rotation commands name two ready-made sweeps, FULL_ROTATION and HALF_ROTATION, and nothing shorter. Any code that wants to offer a quarter turn would have to make up its own command string, which defeats the point of sharing these names. The angle alone is not enough either, because the default step does not suit it. STEP_TEXT is 36, which divides 360 into ten steps and 180 into five, but 90 into two and a half.

So I want three values that belong together: a command name, the sweep angle and a matching step. With the present step, a sweep from 0 passes 36 and 72, and the next position, 108, is already past the quarter turn, so the series stops short of its end. With a step of 9 the same sweep lands exactly on 90 after ten steps, the same number a full turn gets from 36.

Lowering STEP_TEXT to 18 would also divide 90 evenly, but it would turn the ten steps of a full turn into twenty and change the default for everyone. A separate step leaves STEP_TEXT at 36 and DEFAULT_COUNT at 12. I keep both new numbers as text, like STEP_TEXT, and write the angle as a literal, since a constant here cannot refer by its simple name to one declared further down. The comment on the step should also say which sweeps it fits.

SeriesGeneratorSettings and SnapshotSeriesGenerator implement this interface, so they inherit the new names; a clash is unlikely, but it still has to be checked. These constants do not put a button on the tab by themselves: the dialog probably needs a control and a handler for the command, and a label text to go with it. A test should pin down that the quarter angle is a whole multiple of its step, with ten as the quotient, and that the new command string differs from those of the full and half turn.

@@ -27,6 +27,11 @@
     final String ROTATION_RECORD = "CMD_ROTATIONRECORD";
     final String FULL_ROTATION = "CMD_FULLROTATION";
     final String HALF_ROTATION = "CMD_HALFROTATION";
+    /**
+     * The quarter turn preset. Its sweep is QUARTER_ANGLE_TEXT and its step is QUARTER_STEP_TEXT,
+     * because STEP_TEXT does not fit it.
+     */
+    final String QUARTER_ROTATION = "CMD_QUARTERROTATION";
     /**
      * These two names also serve as resource keys: ControlStateUpdater looks up the plain axis
      * button tooltips with them.
@@ -90,10 +95,18 @@
     final boolean DEFAULT_FLAG_TRUE = true;
     final boolean DEFAULT_FLAG_OFF = false;
     /**
-     * A step of 36 divides FULL_ANGLE_TEXT of 360 into ten steps. DEFAULT_COUNT is separately 12.
+     * A step of 36 divides FULL_ANGLE_TEXT of 360 into ten steps and HALF_ANGLE_TEXT of 180 into
+     * five. DEFAULT_COUNT is separately 12.
      */
     final String STEP_TEXT = "36";
     final int DEFAULT_COUNT = 12;
+    /**
+     * Angle and step of the quarter turn in degrees. A step of 36 does not divide 90 evenly, while
+     * a step of 9 gives ten steps, as many as the full turn has with STEP_TEXT. The angle has the
+     * same text as RIGHT_ANGLE_TEXT.
+     */
+    final String QUARTER_ANGLE_TEXT = "90";
+    final String QUARTER_STEP_TEXT = "9";
     final boolean DEFAULT_ENABLED = true;
     final boolean DEFAULT_DISABLED = false;
     final String ANGLE_FORMAT = "###.#";
